If Bluetooth is off when the printer screen opens and the user then turns it on, the Bluetooth lists do not catch up: paired printers stay missing and the scan has to be restarted by hand. If Bluetooth goes off while the screen is open, old rows stay tappable and the earlier connected printer is still treated as connected. The screen should follow Bluetooth as it goes on and off, showing paired and nearby printers when it comes on and dropping them when it goes off. Tapping search with Bluetooth off should prompt for it.

The screen treats Bluetooth as something that is settled when it opens. During init it starts one scan and then calls initBoundBlutooh, and the comment on boundDatas says that this is where the helper's bonded list is taken. After that, the only thing that restarts discovery is the search button. Nothing in these places reacts to the adapter changing state.

That matters because the screen itself sends people to turn Bluetooth on. The comment beside OPEN_REQUEST_CODE says it goes with a system request made from the dialog in initBlutooh, so switching on while the screen is open is an expected path. By then the scan and the bonded lookup have already run against an adapter that is off. The platform reports no bonded devices in that state, so the paired list is most likely empty and stays that way.

The opposite direction is wrong too. When Bluetooth goes off, the discovered and paired rows keep their place although none of them can be reached. Worse, connectAddress still holds the printer that was connected when the screen opened, and its own comment says connectBlutooh skips reconnecting for that address. A pick after an off and on cycle would then be reported as a connected printer with no connection behind it.

I considered handling only the result of the enable request. It would cover the dialog, but not a user who pulls down quick settings, and it says nothing about Bluetooth going off. The adapter's ACTION_STATE_CHANGED broadcast covers every route in both directions with one receiver, so I go with that. It is a system broadcast, and a receiver registered in code is enough because only this open screen cares.

On STATE_ON the receiver takes a fresh bonded list from the helper, hands it to boundAdapter and starts a scan. On STATE_OFF it stops the scan, sets connectAddress to null and empties both lists. The two turning states pass through without action, since the final state always follows and acting twice would only make the lists flicker.

The scan listener currently exists twice, once in init and once in the search handler, with the same class check against 1536, the same matchStoBlueTooth call and the same addresses check. A third caller would mean a third copy, so the listener moves into startDeviceScan and all three callers share it. The filter and the duplicate rule stay exactly as they are. The method returns at once if there is no adapter or it is disabled, so init no longer starts a scan that cannot find anything.

startDeviceScan also stops any running scan first, which the search handler already does. In init and on the first STATE_ON there may be nothing to stop, and onDestroy already treats stopScan as something that can throw. I therefore put that guarded call into stopDeviceScan and use it everywhere. An exception while stopping is printed and the new scan still starts.

Registration comes just before the first scan in init. If Bluetooth comes on before that point, the enabled check sees it; if it comes on later, the broadcast arrives. Broadcasts are delivered on the main thread, so onReceive cannot run until init has returned, and by then boundAdapter has been set up by initBoundBlutooh. Should both paths fire, the scan restarts and addresses keeps each device to one row.

Take an example where Bluetooth is off on entry and one printer, "AA", is paired. Today the bonded list is read while the adapter is off, and after the user switches it on the paired list still shows nothing. With the receiver, STATE_ON replaces boundDatas with a list holding "AA", the row appears, and the scan begins without a tap on search.

Now take connectAddress equal to "AA" and one discovered device "BB", with Bluetooth switched off and on again. Today "BB" stays listed throughout and tapping "AA" still matches connectAddress, so no connection is made. Afterwards, STATE_OFF leaves datas, addresses and boundDatas empty and connectAddress null. After STATE_ON, "AA" comes back from the bonded list and tapping it goes through a real connection. "BB" can be listed again because addresses was emptied as well; clearing only datas would have hidden it for the rest of the visit.

Emptying the paired list has a consequence for the delete confirmation. It reads boundDatas.get(helper.getLayoutPosition()) when the user confirms, and if the list was emptied while the dialog was open that would throw outside any guard. I look the bound item up with indexOf instead. BluetoothDevice compares by address, so this still finds the right row after others have shifted or after the list has been reloaded, and when the device is gone the dialog just closes.

For the search button, if the adapter is missing or off I call initBlutooh instead of scanning. It already holds the prompt behind the enable request, so the wording and buttons are the same as on entry, and any choice that closes the screen there does so here too. A separate dialog for search would be a second prompt to keep in step. With Bluetooth on, a search restarts the scan as it does now and keeps the rows already found.

The receiver has to be released with the screen, so onDestroy unregisters it before stopping the scan. The field is null until registration, so a teardown that happens before init reaches that point does not try to unregister something unknown. One thing still needs checking on a device: the helper is probably constructed while Bluetooth is off in the main scenario, and it must be able to scan once the adapter comes on. A manual search today relies on the same thing.

A test should send the state broadcast by hand. STATE_ON should load the bonded list and start one scan; STATE_OFF should leave both lists empty, and a pick of the formerly connected address afterwards should open a connection. It should also check that a device seen before the switch-off is listed again after the switch-on, that confirming a delete after STATE_OFF does not crash, and that search with Bluetooth off prompts and does not scan.

@@ -3,7 +3,8 @@
  * scanning) or a cloud printer fetched from the server, and reports the choice to other screens
  * over EventBus before closing. init binds the views, checks Bluetooth support, registers printer
  * factories with the shared BluetoothPrinterManager, builds the three lists, labels the current
- * device, starts a scan and requests the cloud list. setListener then attaches the tab, search and
+ * device, registers for Bluetooth state changes, starts a scan if Bluetooth is on and requests the
+ * cloud list. setListener then attaches the tab, search and
  * navigation handlers. A Bluetooth connection runs on a worker thread and comes back to the UI
  * thread to save the name and address and post its result. Deleting a cloud printer clears the
  * saved cloud selection and sets a flag, so leaving the screen posts event 3.
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -96,8 +99,9 @@
      */
     private List<BluetoothDevice> datas = new ArrayList<>();
     /**
-     * Replaced by the helper's bonded list in initBoundBlutooh and shared with boundAdapter;
-     * unpairDevice removes rows by adapter position.
+     * Replaced by the helper's bonded list in initBoundBlutooh and whenever Bluetooth comes on,
+     * emptied when it goes off, and shared with boundAdapter; unpairDevice removes rows by adapter
+     * position.
      */
     private List<BluetoothDevice> boundDatas = new ArrayList<>();
     /**
@@ -114,9 +118,14 @@
     private RecyclerView rvDiscoverDevice;
     /**
      * Address of the printer the manager reports as connected when the screen opens;
-     * connectBlutooh skips reconnecting when that same address is picked.
+     * connectBlutooh skips reconnecting when that same address is picked. Cleared when Bluetooth
+     * goes off, because the connection is lost with it.
      */
     private String connectAddress;
+    /**
+     * Follows Bluetooth being switched on or off; registered in init and released in onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
     /**
      * Passed with the system request to turn Bluetooth on, made from the dialog in initBlutooh.
      */
@@ -210,19 +219,10 @@
             }
         }
 
-        // Only devices whose major class equals 1536 and that matchStoBlueTooth accepts are
-        // listed. addresses drops repeat reports, so a device that is seen twice gets one row.
-        bluetoothHelper.startScan(new BluetoothHelper.DeviceAddedListener() {
-            @Override
-            public void onDeviceAdded(BluetoothDevice device) {
-                if (device.getBluetoothClass().getMajorDeviceClass() == 1536 && bluetoothHelper.matchStoBlueTooth(device)) {
-                    if (!addresses.contains(device.getAddress())) {
-                        addresses.add(device.getAddress());
-                        adapter.addData(device);
-                    }
-                }
-            }
-        });
+        // The receiver is registered before the first scan so that no switch-on is missed. With
+        // Bluetooth off startDeviceScan does nothing, and the receiver starts the scan later.
+        registerBluetoothStateReceiver();
+        startDeviceScan();
 
         //初始化配对
         initBoundBlutooh();
@@ -274,27 +274,20 @@
             changeView(1);
         });
 
-        // isFastClick drops rapid repeat taps. stopScan comes before startScan so the old scan
-        // ends before a new listener is attached. addresses is not cleared, so devices from an
-        // earlier scan are not added again.
+        // isFastClick drops rapid repeat taps. Without a usable adapter initBlutooh warns or asks
+        // the user to turn Bluetooth on, and the receiver then starts the scan. addresses is not
+        // cleared here, so devices from an earlier scan are not added again.
         llSearch.setOnClickListener(v -> {
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
 
-            bluetoothHelper.stopScan();
-
-            bluetoothHelper.startScan(new BluetoothHelper.DeviceAddedListener() {
-                @Override
-                public void onDeviceAdded(BluetoothDevice device) {
-                    if (device.getBluetoothClass().getMajorDeviceClass() == 1536 && bluetoothHelper.matchStoBlueTooth(device)) {
-                        if (!addresses.contains(device.getAddress())) {
-                            addresses.add(device.getAddress());
-                            adapter.addData(device);
-                        }
-                    }
-                }
-            });
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                initBlutooh();
+                return;
+            }
+
+            startDeviceScan();
         });
 
         // Adding a cloud printer happens on another screen; eventMain reloads this list when an
@@ -307,13 +300,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopScan is wrapped so that an exception while stopping is printed and does not escape
-        // activity teardown.
-        try {
-            bluetoothHelper.stopScan();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        stopDeviceScan();
     }
 
     /**
@@ -338,10 +329,13 @@
                         CommonAlertDialogUtils.showCommonAlertDialog(SelectPrinterActivity.this.getContext(), "确认删除该设备记录吗？", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog qmuiDialog, int index) {
-                                // The position is read when the user confirms rather than when the
-                                // row was bound, so it stays right after earlier rows have been
-                                // removed and the rows have shifted.
-                                unpairDevice(boundDatas.get(helper.getLayoutPosition()), helper.getLayoutPosition());
+                                // The device is looked up when the user confirms rather than when
+                                // the row was bound, so the position stays right after rows have
+                                // shifted. It is gone if Bluetooth went off in the meantime.
+                                int position = boundDatas.indexOf(item);
+                                if (position >= 0) {
+                                    unpairDevice(item, position);
+                                }
                                 qmuiDialog.dismiss();
                             }
                         });
@@ -505,10 +499,80 @@
     }
 
     /**
-     * Addresses already added to the discovered list; both scan listeners share it, and it is
-     * never cleared while the screen is open.
+     * Addresses already added to the discovered list; every scan shares it, and it is cleared
+     * together with that list only when Bluetooth goes off.
      */
     List<String> addresses = new ArrayList<>();
+
+    /**
+     * Keeps both Bluetooth lists in step with the adapter, however Bluetooth is switched. The
+     * turning-on and turning-off states are ignored because the final state follows them.
+     */
+    private void registerBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    boundDatas = bluetoothHelper.getMyBondBluetooth();
+                    boundAdapter.setNewData(boundDatas);
+                    startDeviceScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    clearBluetoothDevices();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Restarts the scan, or does nothing while Bluetooth is missing or off. Only devices whose
+     * major class equals 1536 and that matchStoBlueTooth accepts are listed, one row per address.
+     */
+    private void startDeviceScan() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // The old scan ends before a new listener is attached.
+        stopDeviceScan();
+        bluetoothHelper.startScan(new BluetoothHelper.DeviceAddedListener() {
+            @Override
+            public void onDeviceAdded(BluetoothDevice device) {
+                if (device.getBluetoothClass().getMajorDeviceClass() == 1536 && bluetoothHelper.matchStoBlueTooth(device)) {
+                    if (!addresses.contains(device.getAddress())) {
+                        addresses.add(device.getAddress());
+                        adapter.addData(device);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An exception while stopping is printed and goes no further, so neither a restart nor
+     * activity teardown is interrupted by it.
+     */
+    private void stopDeviceScan() {
+        try {
+            bluetoothHelper.stopScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets everything that depended on Bluetooth being on. addresses is cleared along with
+     * datas so that the next scan can list the same devices again.
+     */
+    private void clearBluetoothDevices() {
+        stopDeviceScan();
+        connectAddress = null;
+        addresses.clear();
+        datas.clear();
+        adapter.setNewData(datas);
+        boundDatas = new ArrayList<>();
+        boundAdapter.setNewData(boundDatas);
+    }
 
     /**
      * Picking the printer already recorded as connected posts event 1 with no payload and closes
